The right-screen web page reports a page start each time it loads, but the matching page end often goes missing. The end is only sent when the user swipes away while a URL still counts as loaded. Three things clear that state while the page is still on screen: a push event, the back key dropping a push, and the next lock. Unlocking while on this page sends nothing at all. The result is unpaired starts and inflated view times. Every page start should get exactly one page end, including when the session ends by unlocking.

The page analytics here come in pairs. In onPageEndMoving, the branch that runs when the pager settles on this view with nothing loaded calls loadUrl, sets urlLoaded to true and calls Analytics.submitPageStart. At that point it also resets urlReported to false. The closing half sits at the end of the same method. It runs when the settled view is some other page, urlLoaded is true and urlReported is false. It then sets urlReported and calls Analytics.submitPageEnd. So the page end depends on urlLoaded still being true when the user leaves.

urlLoaded has a second job, though. It is the "reload on next settle" switch, and several paths clear it on purpose while the page may well still be on screen. onEventReceived clears it when a position-3 push arrives, so that the next settle loads the push URL. onKeyBack clears it when it drops a pending push on the current page. onLock clears it on every lock. Each of these leaves an open page start behind: urlReported is false, but the closing condition can no longer be met because urlLoaded is false.

Here is a concrete session under the present lines. The user swipes to this page, so one start goes out and urlLoaded is true. A push event arrives, so urlLoaded becomes false. The user swipes away, and because urlLoaded is false nothing is sent. The user swipes back, the push URL loads and a second start goes out. The user swipes away again and one end goes out. That makes two starts and one end. With the change, the first swipe away sends an end regardless of urlLoaded, so the same sequence gives two starts and two ends.

The unlock path is worse. onUnLock has an empty body. If the user unlocks while this page is showing, no end is sent. At the next lock, onLock clears urlLoaded before the user ever leaves the page again. That start can then never be closed. On a lock screen, unlocking from this page is probably the normal way a visit ends, so this is not a corner case.

The root cause is that one flag stands for two different facts: whether a URL needs loading, and whether a page start is waiting for its end. I want to separate them. urlReported becomes a flag that says a start is open. It is set right after submitPageStart and cleared when the end goes out. I am renaming it to pageEndPending because the old name read the other way round. The field is private, so nothing outside the class depends on it. A small private helper, reportPageEnd, sends submitPageEnd only while the flag is set and clears it in the same step. Every path that ends a visit can then call it without risking a double report.

I considered two other approaches. The first was to keep urlLoaded true in onEventReceived and onKeyBack and use a separate flag to force the reload. That would change the reload behaviour that the comments on urlLoaded and pushUrl describe, and it would still leave the unlock gap open. The second was to submit the end directly at each place that clears urlLoaded. That would close the start while the user is still looking at the page, which misreports the visit length, and it would scatter submitPageEnd calls across the class. A single pending flag that tracks "a start is open" is what the analytics actually need, and it leaves urlLoaded's meaning untouched.

The callers of reportPageEnd are these. onPageEndMoving calls it whenever the settled view is not this one. onUnLock calls it, because unlocking takes the page off screen. onLock calls it first as a safety net, since I cannot be sure every session passes through onUnLock. Because the helper checks and clears the flag, an unlock followed by a lock sends one end, not two. A swipe away after an unlock sends nothing more.

The load branch also calls reportPageEnd before it starts a new visit. That covers a push event arriving while this page is current. The pager can settle on this same view again, for example after a short drag that snaps back. In that case urlLoaded is false and a new start would go out while the previous one is still open. Closing the old start first keeps the strict one-to-one pairing. I place the call where urlReported = false used to sit, at the top of the branch, so the order stays end-then-start.

I leave the pushType == 1 branch of onKeyBack alone. It loads a fixed URL on the current page and sets urlLoaded to true without sending a start. Under the new rule the start that was already open simply stays open, and it is closed when the user leaves or unlocks. That matches what happens visually: the user never left the page. The other push-dropping path of onKeyBack clears urlLoaded and returns false. The open start survives that too, so when the user swipes away the end is still sent. I update the onKeyBack comment to say so.

Several comments become false and need mending. The field comment on the old urlReported claimed the end fires once per load, reset by each new load. The onPageEndMoving comment says leaving after a load submits the end once. The inline comment before the closing block says urlReported was reset by the load branch. onLock's comment should mention that a leftover open start is closed first. onEventReceived's comment explains why urlLoaded is cleared, and it should now note that clearing it no longer affects the pending end. onUnLock gets a one-line comment because it is no longer empty.

Some things do not change. submitPageStart still goes out on every load from onPageEndMoving, with the same arguments. The network-gated daily event, submitShow and the EventReporter call are untouched. submitPageEnd keeps the same application context and Analytics.codeLockClick code. URL selection, rotation of urlIndex, push handling and WebView lifecycle are all as before. The classes that construct this view only use the public constructor and the class name, and neither changes.

One edge case deserves care. onLock runs on every lock, including the very first one, when no start has been sent. The flag starts false, so reportPageEnd does nothing there. It also does nothing when an earlier onUnLock has already closed the visit. A view that was never current never sets the flag, so onUnLock on an invisible page is a no-op as well. There is no path that sends an end without a preceding start, because only the line after submitPageStart sets the flag.

A test should pin down the pairing across these sequences. The first is settle here, then settle elsewhere: one start, one end. The second is settle here, a position-3 event, then settle elsewhere: one start, one end, where today it gives zero ends. The third is settle here, unlock, then lock: one start, one end, with the end sent at unlock. The fourth is settle here, a position-3 event, then settle here again: two starts, with the first end sent before the second start, and one more end after leaving. The fifth is onLock then onUnLock without ever settling here: no events at all. It is also worth asserting that moving between two other pages repeatedly after a single visit produces exactly one end.

@@ -81,10 +81,11 @@
     private View progressBarLayout;
 
     /**
-     * Makes submitPageEnd fire once per load; each new load in onPageEndMoving sets it back to
-     * false.
-     */
-    private boolean urlReported = false;
+     * True from the submitPageStart in onPageEndMoving until the matching submitPageEnd. It is
+     * kept apart from urlLoaded, which onLock, onEventReceived and onKeyBack clear while the page
+     * may still be on screen, so that every page start gets exactly one page end.
+     */
+    private boolean pageEndPending = false;
     private boolean shown = false;
 
     /**
@@ -181,11 +182,13 @@
 
     /**
      * Runs on each lock. It clears the load state so the next settle on this page reloads, and
-     * destroys the old WebView. A push whose URL is null or only whitespace leaves the view
-     * INVISIBLE, and urls keeps its previous entries.
+     * destroys the old WebView. A page start still open from the previous session is closed
+     * first. A push whose URL is null or only whitespace leaves the view INVISIBLE, and urls keeps
+     * its previous entries.
      */
     @Override
     public void onLock(boolean isLock) {
+        reportPageEnd();
         urlLoaded = false;
         isCurrentPage = false;
         pushUrl = "";
@@ -202,8 +205,12 @@
         }
     }
 
+    /**
+     * Unlocking takes this page off screen, so an open page start is closed here.
+     */
     @Override
     public void onUnLock(boolean isThis) {
+        reportPageEnd();
     }
 
     @Override
@@ -258,15 +265,17 @@
     }
 
     /**
-     * Called with the view the pager settled on. Arriving here without a loaded URL starts a load;
-     * leaving after a load submits the page-end event once.
+     * Called with the view the pager settled on. Arriving here without a loaded URL starts a load
+     * and a page start; leaving submits the page-end event for an open page start, once.
      */
     @Override
     public void onPageEndMoving(View view, int index) {
         isCurrentPage = this == view;
         if (this == view && !urlLoaded) {
+            // A push can clear urlLoaded while this page is still shown; close that visit before
+            // starting the next one so starts and ends stay paired.
+            reportPageEnd();
             shown = true;
-            urlReported = false;
             // Fallback kept if picking the URL below throws.
             String url = "http://url.shortlink.example/tc58.ashx?code=UbeEra";
             try {
@@ -283,6 +292,7 @@
             loadUrl(url);
             urlLoaded = true;
             Analytics.submitPageStart(getContext().getApplicationContext(), Analytics.codeLockClick);
+            pageEndPending = true;
             // submitPageStart is sent in all cases, but the daily event and the show analytics are
             // sent only when a network is available.
             if (LockTelephoneUtil.isNetworkAvailable(getContext())) {
@@ -296,10 +306,19 @@
             if (LockManager.isLockerActive(getContext())) suffix = "-pwd";
             EventReporter.report(getContext(), EventType.Event.RightScreenLoad, LockAPI.getLockCfgPackageName(getContext()) + suffix);
         }
-        // urlReported was reset by the load branch, so this fires for the first move away after
-        // each load.
-        if (this != view && urlLoaded && !urlReported) {
-            urlReported = true;
+        // Leaving closes the open page start, whether or not urlLoaded was cleared meanwhile.
+        if (this != view) {
+            reportPageEnd();
+        }
+    }
+
+    /**
+     * Submits the page-end event for the open page start, if there is one, and marks it closed so
+     * the event goes out at most once per start.
+     */
+    private void reportPageEnd() {
+        if (pageEndPending) {
+            pageEndPending = false;
             Analytics.submitPageEnd(getContext().getApplicationContext(), Analytics.codeLockClick);
         }
     }
@@ -326,8 +345,9 @@
     /**
      * Returns true when the key is handled. WebView history is tried first. Next, with a pending
      * pushUrl on the current page, the push is dropped and urlLoaded is cleared so the next settle
-     * rotates again. When pushType is 1, a fixed URL is loaded at once and the key event is
-     * reported instead. In every other case the method returns false so the caller handles back.
+     * rotates again; the page start already reported stays open until the user leaves or unlocks.
+     * When pushType is 1, a fixed URL is loaded at once and the key event is reported instead. In
+     * every other case the method returns false so the caller handles back.
      */
     @Override
     public boolean onKeyBack() {
@@ -413,7 +433,7 @@
     /**
      * Only actions at position 3 apply: the text becomes pushUrl and the dismiss delay becomes
      * pushType. Clearing urlLoaded makes the next settle on this page load the push URL instead of
-     * rotating.
+     * rotating; it does not drop the page end still owed for the page currently shown.
      */
     public void onEventReceived(ExpandViewAction action) {
         if (action != null && action.getPosition() == 3) {
